Opening the scan screen freezes it while the picked or captured photo is decoded. The full image is read on the main thread inside onCreateView, so a large camera photo stalls the screen before anything appears. Decoding should happen off the main thread. While it runs, the screen should show its progress indicator and keep scan, crop, rotate and done unusable, but back should still work. If the view is torn down before the decode finishes, for example on the way to the crop screen, the late result must not touch the old view.

Today onCreateView checks imageUri. When it is set, the code calls MediaStore.Images.Media.getBitmap with the activity's content resolver and puts the result straight into the CropImageView behind binding.hint, all inside a try/catch that prints the stack trace. The comment there says it plainly: the decode is synchronous and on the main thread. The work happens before onCreateView returns, so the fragment has no view to show until the whole file has been read and decoded.

A typical 4000 by 3000 camera photo decoded as ARGB_8888 comes to 4000 × 3000 × 4 = 48,000,000 bytes. That all has to be read from the content provider, decompressed and allocated before the first frame of the scan screen. The cost is paid every time onCreateView runs. That includes each return from the crop screen, because the view is rebuilt then. This is the weakness I want to remove: the screen is blocked on I/O and decompression that it does not need in order to lay itself out.

The fix is to start the decode from onCreateView and let it finish on a background thread. I will add a private helper that captures what it needs on the main thread: the host activity, its ContentResolver, and a generation number. It then submits the getBitmap call to a single-thread ExecutorService held by the fragment. When the decode is done, successful or not, it posts back through the captured activity's runOnUiThread, the same mechanism onScanFailed already uses. A second helper handles the result on the UI thread. I am keeping getBitmap rather than switching decoders, so the bitmap that reaches the crop view, and from there getCroppedImage and the OCR, stays exactly what it is today. Only the thread changes.

The class already runs work off the main thread elsewhere: scan taps go through a ScanTask on a background executor. Reusing that executor would tie image loading to recognition, and I do not know how that executor is owned or when it is shut down. A small executor owned by this fragment is easier to reason about. I create it lazily on the first load and shut it down with shutdownNow in onDestroyView, setting the field back to null so the next onCreateView creates a fresh one. A rebuilt view always starts its own decode anyway, because imageUri is static and onCreateView reads it every time.

Delivery after the view is gone is the main hazard. If the user taps start-crop while a large image is still decoding, the fragment's view is destroyed and later recreated. The old decode would then call setImageBitmap on a CropImageView that no longer exists, or worse, on whatever binding is current. To stop this I keep an int generation counter. onDestroyView increments it. loadImage records the value at start, and the UI-thread handler returns early unless the recorded value still equals the field. The counter is only read and written on the main thread: it is captured in loadImage, compared in the runOnUiThread callback, and bumped in onDestroyView. So it needs no volatile and no locking. shutdownNow also interrupts the worker, which may or may not abort getBitmap. Either way the generation check drops the result.

While the decode runs, the crop view is empty. The scan, start-crop, rotate and done controls are binding.divider, binding.sideView, binding.indicator and binding.tip. They are paired with ScanClickListener actions 0 to 3, and all of them act on an image that is not there yet. Scan would produce a null crop and go through onScanFailed. Done would store an empty crop in croppedBitmap. So I disable those four from the start of the load until the result arrives. Back, binding.right, stays enabled, because leaving a screen that is still loading must always be possible. The disabling lives in a small helper that takes a boolean, so the start and end of a load flip the same four views and cannot drift apart.

For feedback I reuse the existing progress bar behind binding.progress. ScanClickListener already casts it to ProgressBar and sets it VISIBLE when a scan starts, so making it VISIBLE during the decode is consistent with how the screen signals work. I do not know whether the layout starts it as GONE or INVISIBLE, and whatever hides it after a scan probably relies on one of those. So instead of hard-coding a value, I record the visibility it had before the load and restore exactly that when the load finishes. That way the layout looks the same afterwards as it did before.

Failure handling stays as it is. If getBitmap throws, the stack trace is printed on the worker and the handler receives a null bitmap. It then skips setImageBitmap, restores the progress bar and re-enables the controls. The end state matches today: an empty crop view and usable controls. The "Image didn't exists" toast for a null imageUri stays unchanged and still runs synchronously, since there is nothing to decode in that case. The load is started inside the existing hostActivity null check, so the captured activity is never null.

There is one interaction with the return-from-crop path. onViewCreated shows the non-cancellable progressDialog and runs recognizeText on CropFragment.croppedBitmap, while the new decode for the rebuilt view runs at the same time. The two are independent. Recognition does not read the crop view, and the modal dialog covers the controls. The code that finishes a scan probably re-enables back and the crop control itself. If that happens before the decode finishes, the crop control is usable slightly early. A crop started then would probably work from CropFragment.imageUri, copied from the static imageUri, not from the view's contents, but that still has to be checked. When the decode lands, it re-enables all four controls, which matches what they would be after a scan anyway.

Ordering within onCreateView matters a little. loadImage is called before the click listeners are attached. That is harmless, because setEnabled and setOnClickListener are independent, and the result cannot arrive before onCreateView returns: it is posted from another thread onto the main looper, which is busy until then. The binding is assigned well before the hostActivity block, so the helper can use binding.progress and the four controls safely.

The class header comment says the screen loads the image into the CropImageView. I will reword it to say the decode happens off the main thread. The inline comment describing the synchronous decode goes away with the code it described, and its note about failure behaviour moves into the worker's catch block, where it is still true. onDestroyView, which today only calls super, gets a short comment explaining why it bumps the generation and releases the thread.

The new code needs ContentResolver, ExecutorService and Executors imported. View, ProgressBar, CropImageView, Bitmap, Uri and FragmentActivity are already imported. No public field changes. binding, progressDialog, hostActivity and the static croppedBitmap and imageUri keep their types and meaning, so ScanClickListener, PostedTask, ScanResultCallback and the navigation code that sets imageUri are unaffected.

A test should cover three things. First, onCreateView returns without having decoded the image, with the four controls disabled, back enabled and the progress bar visible. Second, once the main looper is drained after the worker finishes, the crop view holds the bitmap, the controls are enabled and the progress bar is back to its layout visibility. Third, destroying the view before the decode completes leaves the new view untouched when the stale result is posted. An existing test that reads the image from binding.hint right after creation will probably need to idle the background executor and the main looper before asserting.

@@ -1,5 +1,6 @@
 /*
- * Scan screen that loads the image at the static imageUri into a CropImageView and wires back,
+ * Scan screen that decodes the image at the static imageUri off the main thread into a
+ * CropImageView and wires back,
  * scan, crop, rotate and done controls to ScanClickListener. onCreateView also creates the
  * TextScanner and shows an interstitial. recognizeText runs from two places: a ScanTask on a
  * background executor after a scan tap, and onViewCreated on the main thread when
@@ -10,6 +11,7 @@
  */
 package app.camera;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import com.sytatix.translation.voice.language.chat.interpreter.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adcallback.NoOpInterstitialCallback;
 import ads.rewarded.AppUtils;
@@ -65,6 +69,18 @@
     public ScanningDialog progressDialog;
 
     public MainInterstitial interstitial;
+
+    /**
+     * Decodes imageUri off the main thread. Created on first use and shut down in onDestroyView.
+     */
+    private ExecutorService imageLoader;
+
+    /**
+     * Bumped in onDestroyView. A decode compares the value it started with before touching the
+     * binding, so a result that arrives after its view is gone is dropped. Read and written on the
+     * main thread only.
+     */
+    private int imageLoadGeneration = 0;
 
 
     public AppUtils languageHelper;
@@ -147,6 +163,61 @@
         // hostActivity comes from onCreateView; runOnUiThread posts the callback when called off
         // the main thread, as from ScanTask, and runs it at once when already on it.
         hostActivity.runOnUiThread(noText::run);
+    }
+
+    /**
+     * Decodes uri on imageLoader and hands the result to onImageLoaded on the UI thread. The
+     * scan, start-crop, rotate and done controls are disabled and the progress bar is shown until
+     * then; back stays usable.
+     */
+    private void loadImage(Uri uri) {
+        final int generation = imageLoadGeneration;
+        final FragmentActivity activity = hostActivity;
+        final ContentResolver resolver = activity.getContentResolver();
+        final ProgressBar progress = (ProgressBar) binding.progress;
+        final int progressVisibility = progress.getVisibility();
+
+        setImageControlsEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+
+        if (imageLoader == null) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        imageLoader.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+            } catch (Exception e) {
+                // On failure the stack trace is printed and the crop view stays empty.
+                e.printStackTrace();
+            }
+            final Bitmap loaded = bitmap;
+            activity.runOnUiThread(() -> onImageLoaded(generation, loaded, progressVisibility));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result if the view it was started for has been destroyed;
+     * otherwise shows the bitmap, if any, puts the progress bar back to the visibility it had
+     * before the load and re-enables the controls.
+     */
+    private void onImageLoaded(int generation, Bitmap bitmap, int progressVisibility) {
+        if (generation != imageLoadGeneration || binding == null) {
+            return;
+        }
+        if (bitmap != null) {
+            ((CropImageView) binding.hint).setImageBitmap(bitmap);
+        }
+        ((ProgressBar) binding.progress).setVisibility(progressVisibility);
+        setImageControlsEnabled(true);
+    }
+
+    /** Scan, start-crop, rotate and done, as paired with ScanClickListener; back is left alone. */
+    private void setImageControlsEnabled(boolean enabled) {
+        binding.divider.setEnabled(enabled);
+        binding.sideView.setEnabled(enabled);
+        binding.indicator.setEnabled(enabled);
+        binding.tip.setEnabled(enabled);
     }
 
     @Override
@@ -205,14 +276,9 @@
             if (imageUri == null) {
                 Toast.makeText(hostActivity, "Image didn't exists", Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    // Decoded synchronously on the main thread; on failure the stack trace is
-                    // printed and the crop view stays empty.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                    ((CropImageView) binding.hint).setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Decoded on a background thread so a large photo does not hold up the screen;
+                // the scan controls stay disabled and the progress bar shows until it arrives.
+                loadImage(imageUri);
             }
 
             // Back is handed to the activity.
@@ -278,5 +344,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Any decode still running belongs to the view that is going away; its result is dropped
+        // and the thread is released. A rebuilt view starts a fresh decode in onCreateView.
+        imageLoadGeneration++;
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
     }
 }
